The self-member update params can only say valid or not valid. When isValid returns false, the caller cannot tell why. Three cases collapse into one answer: the nick is an empty string, nothing was set, or only the notification extension was set, which does not count as an update on its own. The last case is easy to fall into, and it looks like a bug to whoever hits it.

The class should give a specific, stable reason for each rejection and report no reason when the params are valid. isValid must keep giving exactly the same answers as today. The setter and field docs should say which values make the params invalid.

Today `isValid` runs its rules in a fixed order and only returns a boolean. A `roomNick` that is non-null but empty returns false straight away. After that, any non-null `roomNick`, `roomAvatar` or `serverExtension` returns true. If none of those three is set, the result is false. So false can come from two different rules, and the second rule covers two situations a user would see as different.

The case that surprises people most is the notification extension. A user who only sets `notificationExtension` has set something, yet `isValid` says false, because that field is not checked at all. The existing comment on `isValid` already points this out, which shows it is a known trap. But the comment is only useful to someone reading the source. At run time the caller gets the same false it would get for an untouched object.

Take a concrete example. With `roomNick` set to "" and `roomAvatar` set to "a.png", `isValid` returns false today, and the new code also returns false. With only `notificationExtension` set to "{}", it also returns false today and still will. A caller cannot tell these two apart. Code that turns a false result into an error can only report a generic invalid-parameter message. Neither the user nor the person debugging learns which value to fix.

The fix is a method that returns the reason. I will call it `getInvalidReason`. It returns null when the params are valid, and otherwise one of three fixed messages:
- the nick is an empty string;
- only the notification extension is set;
- nothing to update is set.

The messages are public constants. Callers can then compare against them instead of matching text, and the wording can change later without breaking that comparison. With the change, the first example gives `INVALID_REASON_EMPTY_NICK` and the second gives `INVALID_REASON_ONLY_NOTIFICATION_EXTENSION`. An object with nothing set gives `INVALID_REASON_NOTHING_TO_UPDATE`. With `roomNick` "Tom" and `roomAvatar` "", the result is null, and `isValid` is true, as it is today.

I considered keeping `isValid` as it is and writing the new method beside it with the same conditions copied. That would leave two copies of the rules that could drift apart. A later change to one copy would make them disagree. Instead, `isValid` becomes `getInvalidReason() == null`, so the reason method is the single place the rules live.

I also considered a different approach: throwing an exception with the reason from a validate method. That would change how callers are expected to use the class, and throwing is not the style here, since the class only exposes getters, setters and a boolean check. A nullable reason fits next to the existing boolean, and callers that use `isValid` need no change.

The order of checks inside `getInvalidReason` matters, because it must give the same true/false answer as the current `isValid`.
- The empty-nick check comes first, as it does now. So an empty nick is rejected even when an avatar or server extension is also set.
- Next, a small private helper, `hasMemberFieldUpdate`, checks whether any of `roomNick`, `roomAvatar` or `serverExtension` is non-null. If so, the result is null. At this point a non-null nick is already known to be non-empty, so this matches the current true branches exactly.
- Only when none of the three is set does the method look at `notificationExtension`. It uses that field only to choose between the two remaining messages, never to accept the params.

Walking through all the combinations confirms `isValid` is unchanged:
- Empty nick: false, whatever else is set.
- Non-empty nick: true.
- Null nick with a non-null avatar, even an empty one: true.
- Null nick and null avatar with a non-null server extension: true.
- All three null: false, whether or not the notification extension is set.

The two Boolean flags, `notificationEnabled` and `persistence`, are not part of validity today and stay out of it. Setting only `persistence` to true, for example, still yields false from `isValid`. It falls under the nothing-to-update reason rather than a reason of its own. I am not adding a separate message for it, because the nothing-to-update message already names the three fields that count. A separate message for each flag would not tell the caller anything new.

Beyond the code, the documentation should state the rules where users set values. The comment at the top of the file describes what `isValid` enforces, and it needs one more sentence saying the reason method reports which rule failed. The `roomNick` field comment should say an empty string fails validation. The `notificationExtension` field comment should say that setting it alone is not a valid update. The setters for nick, avatar, notification extension and server extension get short doc comments with the same facts, since setters are where users meet the class. The avatar and server extension setters should say that even an empty string counts as a change. That is already how the current code behaves, and it is easy to assume otherwise.

The `isValid` doc comment also needs updating. It still correctly describes the cases: an empty nick rejected even with an avatar, a null nick with an empty avatar accepted, and the notification extension ignored. It should add that `isValid` is equivalent to `getInvalidReason` returning null. Otherwise a reader might think the two could disagree.

Nothing here touches what goes to the server. The fields, their types and the `Serializable` declaration stay as they are. The new members are static constants, one public method and one private method, none of which adds instance state. The class declares no `serialVersionUID`, though, so the new public members change the default one, and an object serialized with the old class will not deserialize with the new one.

A test should cover each branch of `getInvalidReason`:
- all fields null gives the nothing-to-update constant;
- only `notificationExtension` set gives the notification-extension constant;
- an empty nick gives the empty-nick constant, both alone and together with a non-empty avatar;
- a non-empty nick, or an empty avatar alone, or a server extension alone gives null.

For each case, the test should also assert that `isValid` equals `getInvalidReason() == null`, which ties the two methods together. One more case is worth including: the flags set on their own. It proves that `setPersistence(true)` or `setNotificationEnabled(false)` does not accidentally count as a member update.

@@ -2,6 +2,7 @@
  * Mutable parameters for updating one's own member info in a chatroom. The two Boolean flags stay
  * null until set, and their getters supply the defaults: notify true, persist false. isValid
  * requires at least one of nick, avatar or server extension to be set, and rejects an empty nick.
+ * getInvalidReason reports which of these rules failed, or null when the params are valid.
  */
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
@@ -11,6 +12,23 @@
  * 更新自身在聊天室中的信息参数
  */
 public class V2NIMChatroomSelfMemberUpdateParams implements Serializable {
+
+    /**
+     * 校验失败原因: 昵称为空字符串
+     */
+    public static final String INVALID_REASON_EMPTY_NICK = "roomNick cannot be empty";
+
+    /**
+     * 校验失败原因: 仅设置了通知扩展字段, 没有需要更新的成员属性
+     */
+    public static final String INVALID_REASON_ONLY_NOTIFICATION_EXTENSION =
+            "notificationExtension alone is not an update, set roomNick, roomAvatar or serverExtension";
+
+    /**
+     * 校验失败原因: 没有需要更新的成员属性
+     */
+    public static final String INVALID_REASON_NOTHING_TO_UPDATE =
+            "at least one of roomNick, roomAvatar or serverExtension must be set";
 
     /**
      * 成员信息变更的通知是否需要发送。
@@ -28,6 +46,7 @@
      * 成员变更的通知对应的扩展字段
      * 默认为空
      * 额外说明: 扩展字段需要自己检验是否JSON 格式
+     * 额外说明: 仅设置该字段不构成有效的更新
      */
     private String notificationExtension;
 
@@ -40,6 +59,7 @@
     /**
      * 成员在聊天室的昵称
      * 默认为空
+     * 不能为空字符串, 否则校验失败
      */
     private String roomNick;
 
@@ -64,27 +84,43 @@
     }
 
     /**
+     * Equivalent to getInvalidReason() returning null.
      * Only the nick is checked for emptiness. A nick of "" gives false even when an avatar is set.
      * A null nick with an avatar of "" gives true. If nick, avatar and server extension are all
      * null, the result is false even when notificationExtension is set, because that field is not
      * considered.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 返回参数校验失败的原因, 参数有效时返回null。
+     * An empty nick gives INVALID_REASON_EMPTY_NICK, even when other fields are set. If nick, avatar
+     * and server extension are all null, the result is INVALID_REASON_ONLY_NOTIFICATION_EXTENSION
+     * when notificationExtension is set, and INVALID_REASON_NOTHING_TO_UPDATE otherwise. The two
+     * Boolean flags never make the params valid on their own.
+     */
+    public String getInvalidReason() {
         // 昵称不能为空字符串
         if (roomNick != null && roomNick.isEmpty()) {
-            return false;
+            return INVALID_REASON_EMPTY_NICK;
         }
-        if (roomNick != null) {
-            return true;
+        if (hasMemberFieldUpdate()) {
+            return null;
         }
-        if (roomAvatar != null) {
-            return true;
+        if (notificationExtension != null) {
+            return INVALID_REASON_ONLY_NOTIFICATION_EXTENSION;
         }
+        return INVALID_REASON_NOTHING_TO_UPDATE;
+    }
 
-        if (serverExtension != null) {
-            return true;
-        }
-        return false;
+    /**
+     * Whether any member field that counts as an update is set. An empty avatar or server
+     * extension counts; the nick's emptiness is checked separately.
+     */
+    private boolean hasMemberFieldUpdate() {
+        return roomNick != null || roomAvatar != null || serverExtension != null;
     }
 
     /**
@@ -115,18 +151,30 @@
         return serverExtension;
     }
 
+    /**
+     * Setting only this field does not make the params valid; see getInvalidReason.
+     */
     public void setNotificationExtension(String notificationExtension) {
         this.notificationExtension = notificationExtension;
     }
 
+    /**
+     * Any non-null value, including "", counts as an update.
+     */
     public void setRoomAvatar(String roomAvatar) {
         this.roomAvatar = roomAvatar;
     }
 
+    /**
+     * An empty string makes the params invalid with INVALID_REASON_EMPTY_NICK.
+     */
     public void setRoomNick(String roomNick) {
         this.roomNick = roomNick;
     }
 
+    /**
+     * Any non-null value, including "", counts as an update.
+     */
     public void setServerExtension(String serverExtension) {
         this.serverExtension = serverExtension;
     }
